The tick JSON sent to the JavaScript side carries noisy seconds values. A position of 100 ms shows up as 0.10000000149011612 rather than 0.1. The tick should carry the same short decimal that the float seconds getters represent, so the page receives clean position, currentTime and duration values.

getWebTickData builds its payload from getPositionJS, getCurrentPositionJS and getDurationJS. Each of these returns a float: the millisecond count divided by 1000. JSONObject.put has no float overload, so each float is widened to a double. A float like 0.1f widens to its exact binary value, 0.10000000149011612, and that long digit string is what the JSON text contains. Values that are exact in binary, like 1.5 or 60, come through cleanly. Most positions do not, because a tick lands on an arbitrary millisecond. So nearly every tick the page receives carries float rounding noise in its time fields.

One option is to skip the float getters in the tick and compute doubles straight from getPosition, getCurrentPosition and getDuration. I prefer not to. The JS getters are public, non-final interface methods, and subclasses may override them. The tick should keep reporting whatever those getters return. The fix I choose keeps calling the getters and converts each float to the double whose shortest decimal form matches the float's own. A small private helper does this by parsing Float.toString of the value as a double. Float.toString already yields the shortest digits that identify the float, so 0.1f becomes exactly the double 0.1.

Examples: a position of 100 ms gives "position":0.10000000149011612 today and "position":0.1 afterwards. A position of 1500 ms and a duration of 60000 ms give 1.5 and 60 both before and after. NaN or infinite values still reach put as NaN or infinity, so put rejects them with the same JSONException as before. Large values in exponent form, like 1.0E10, parse back without trouble. bufferPercent is an int and needs no change. The float-returning JS getters keep their signatures and results.

A test should pin the tick string for a position of 100 ms, a current time of 2500 ms and a duration of 60000 ms. It should assert 0.1, 2.5 and 60 in the JSON, and 0 for bufferPercent when the method is not overridden.

@@ -67,6 +67,14 @@
         return ((float) getPosition()) / 1000.0f;
     }
 
+    /**
+     * Widens a float to the double with the same shortest decimal form, so 0.1f becomes 0.1
+     * rather than 0.10000000149011612 when written into JSON.
+     */
+    private static double toJsonSeconds(float seconds) {
+        return Double.parseDouble(Float.toString(seconds));
+    }
+
     public abstract long getCurrentPosition();
 
     public abstract long getDuration();
@@ -112,13 +120,14 @@
     public String getWebTickData() {
         // Builds the tick payload from the four readings. Here getBufferPercentage is 0 unless a
         // subclass overrides it, so a position of 1500 ms and a duration of 60000 ms give position
-        // 1.5, duration 60 and bufferPercent 0.
+        // 1.5, duration 60 and bufferPercent 0. The float readings are written with their shortest
+        // decimal form, so a position of 100 ms appears as 0.1.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("bufferPercent", getBufferPercentage());
-            jSONObject.put("position", getPositionJS());
-            jSONObject.put("currentTime", getCurrentPositionJS());
-            jSONObject.put("duration", getDurationJS());
+            jSONObject.put("position", toJsonSeconds(getPositionJS()));
+            jSONObject.put("currentTime", toJsonSeconds(getCurrentPositionJS()));
+            jSONObject.put("duration", toJsonSeconds(getDurationJS()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
